Simplify how the price execution tab test finds its widget and its tab. The lookup that recognises the PE widget is packed into a nested cast and a null-tolerant `let` inside the test body. The tab is searched for again each time something is read from it, with `!!` or a fallback error, although the wait has just found it. That hides what the test checks, and its assertions rest on separate searches. The widget condition should be readable on its own, and all checks should use the one tab the wait found. Every check, and the "no PE tab ready" failure text, must stay.

The test has two lookups that it polls while the screens load. `peIndex()` scans the grid adapter's `readDataSet` for the PE widget in its `Ready` form, and `peTab()` walks the viewer's fragments for a `ReportPeFragment` whose state is `Ready`. Both are local functions, which suits polling, but the details of the search crowd the test body. Someone who wants to know what is asserted first has to read through two `as?` casts and a `let` whose lambda names its argument `w`.

The tab lookup has a second problem. `SignedInPortal.idleUntil { peTab() != null }` finds the fragment and throws it away. The test then calls `peTab()` again for the state, again for the presenter check and again for `boundView`. Since the function returns a nullable type, each call needs its own answer to null: a safe call with `?: throw AssertionError("no PE tab ready")` once, and `!!` twice. Nothing in the test says that these three calls must return the same fragment, although the checks only make sense together if they do.

For the widget, I move the condition into a private extension on `DefaultMultiTypeAdapter` called `peWidgetIndex()`. With the widget in a local `val`, the `is` check smart-casts it and the `type` comparison follows directly, so the `let` disappears. I keep the local `peIndex()` as a one-line function for two reasons. `SignedInPortal.itemOf(grid, ::peIndex)` takes a function reference, and reading `grid.adapter` on every poll still works if the grid is given another adapter while the report loads.

For the tab, I add a small private helper, `awaitFound`, which polls a nullable lookup and returns the value that ended the wait. It has only one caller for now, but the alternative is a mutable variable assigned from a lambda in the middle of the test, which is no easier to read. I considered moving the whole navigation into one function that returns the tab. I prefer to leave the click on the widget and the opening of the viewer in the test, because its name promises exactly that step. The fragment search also stays at the call site, so the helper needs no knowledge of the viewer's type.

Two examples show that the results hold. Suppose the data set has the PE widget at position 2. While that widget is not yet `Countable.Ready`, the present lambda and the new one both give -1, so the wait goes on; once it is ready, both give 2. An item that is not an `AdapterItemImpl`, or whose model is not a `WidgetDescription`, leaves the widget null, and the `is` check is false in both forms. For the tab, the present lines make three more lookups after the wait succeeds, whereas the new ones make none and read state, presenter and view from one `peTab` value.

The failure path needs some care. If `idleUntil` returns without its condition having held, the present code throws an `AssertionError` with "no PE tab ready". I pass "PE tab ready" to the helper, which prefixes "no ", so the text is the same. If `idleUntil` raises its own error on a timeout, which it probably does, that error still comes first. The state is now cast with a plain `as`, because the lookup has just required `Ready` and the test does no further idling before it reads the state. Should the state change in that gap after all, the test would still fail, but with a `ClassCastException` instead of the assertion message.

No new case is needed, since this only changes how the existing test reaches its subjects. The category triples, the presenter type, the search hint and the clearing of the field are all still asserted with the same expected values. What remains to be confirmed is that the test compiles and passes as before; no import has to change, because every type in the helpers is already used in the test.

@@ -37,22 +37,20 @@
     fun thePeWidgetOpensTheViewerOnTheCheckedPrices() {
         // Corner Market's main shelf and cooler photographed: the prices on them against their shelf places' ranges
         val grid = PortalVisit.openReport(portal, sceneTypeIds = listOf(1, 2)).boundView.widgetsGrid
-        fun peIndex() = (grid.adapter as DefaultMultiTypeAdapter).readDataSet.indexOfFirst {
-            ((it as? AdapterItemImpl<*, *>)?.model as? WidgetDescription)?.widget
-                .let { w -> w is SummaryReportContract.Widget.Countable.Ready && w.type == SummaryReportContract.WidgetType.PE }
-        }
+        fun peIndex() = (grid.adapter as DefaultMultiTypeAdapter).peWidgetIndex()
         SignedInPortal.idleUntil { peIndex() >= 0 }
         SignedInPortal.itemOf(grid, ::peIndex).performClick()
         val viewer = SignedInPortal.openStartedScreen()
-        fun peTab() = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportPeFragment>()
-            .firstOrNull { it.state is ReportPeContract.ViewState.Ready }
-        SignedInPortal.idleUntil { peTab() != null }
-        val state = peTab()?.state as? ReportPeContract.ViewState.Ready ?: throw AssertionError("no PE tab ready")
-        assertTrue(peTab()!!.presenter is ReportPePresenter)
+        val peTab = awaitFound("PE tab ready") {
+            viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportPeFragment>()
+                .firstOrNull { it.state is ReportPeContract.ViewState.Ready }
+        }
+        val state = peTab.state as ReportPeContract.ViewState.Ready
+        assertTrue(peTab.presenter is ReportPePresenter)
         // the 1.5 l water's price is above its range; a price without a range counts as kept
         assertEquals(listOf(Triple("Water", 1, 2), Triple("Soda", 2, 2)), state.categories.map { Triple(it.name.toString(), it.actualCount, it.planCount) })
         // the search field's clear icon shows beside it once text is typed, and a touch on it clears the field
-        val screen = peTab()!!.boundView
+        val screen = peTab.boundView
         assertEquals("Search", screen.search.hint.toString())
         screen.search.setText("Water")
         SignedInPortal.idleUntil { screen.actionClearInput.width > 0 }
@@ -60,4 +58,23 @@
         screen.actionClearInput.tapInWindow()
         assertEquals("", screen.search.text.toString())
     }
+
+    /** The position of the PE widget among the report's items once its counts are ready, -1 until then. */
+    private fun DefaultMultiTypeAdapter.peWidgetIndex(): Int = readDataSet.indexOfFirst { item ->
+        val widget = ((item as? AdapterItemImpl<*, *>)?.model as? WidgetDescription)?.widget
+        widget is SummaryReportContract.Widget.Countable.Ready && widget.type == SummaryReportContract.WidgetType.PE
+    }
+
+    /**
+     * Idles until [find] gives something, and returns the very thing that ended the wait.
+     * [what] names it in the failure message.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        SignedInPortal.idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("no $what")
+    }
 }
